Scrolling the points-shop list shows wrong pictures. A reused row keeps the picture of the item it showed before until the new picture arrives, so for a moment an item appears with another item's image. Every time a row is drawn, each row's picture is also requested again and the shared request queue is restarted. That churns its worker threads and can hold up pictures that are already on their way. Each row should show the placeholder until its own picture arrives, should not refetch a picture it already shows, and the queue should be started only once.

Right now getView builds a new ImageLoadTask from localShopItem.getPic(), holder.icon, queue and R.drawable.banner_default on every call, calls loadAsync, and then calls queue.start(). It does nothing to the ImageView before that. When ListView hands back a recycled row, the holder comes from paramView.getTag() and its icon still holds whatever bitmap the previous item loaded. Until the new request completes, the row pairs the new title, price and time with the old picture.

Calling queue.start() on every getView is the second problem. In Volley, start() first stops the running dispatchers and then creates new ones. getView runs for every row that becomes visible and again whenever the list lays out. So the queue keeps tearing down its cache and network threads and spawning fresh ones while the pictures of the visible rows are being fetched. In-flight work can probably be cut short or delayed by that churn. The queue only needs starting once. The adapter is the component that relies on it, and PointsShopListener creates the adapter with the queue it passes in. So the constructor is the natural place to start it. Calling start() one extra time on a queue that is already running is harmless, because start() stops any running dispatchers first. It behaves the same as the first getView call does today.

For the stale picture, the direct cure is to put R.drawable.banner_default into holder.icon before the new load begins. That resource is already the drawable handed to ImageLoadTask, so the placeholder looks the same as what a row shows before any load. I use setImageResource, which is plain ImageView API.

I also want to stop refetching a picture the row already shows. Today a notifyDataSetChanged or a relayout rebinds every visible row to the same item and fires a full set of new requests. To know what the row currently asks for, I store the picture address on the ImageView under a keyed tag, using R.id.jfshop_imageView1 as the key. That id already exists in the layout, so it is a valid key. The keyed tag lives apart from the plain tag, which ImageLoadTask might use, and apart from the row's own tag, which holds the holder. ShopItemHolder belongs to another file, so I do not give it a new field. On a freshly inflated row the keyed tag is null, so the first bind always loads. If getPic() returns null, the row keeps today's behaviour and still builds the task with that value, because the condition loads whenever pic is null.

Here is an example. Row one shows item 0 with picture ".../a.jpg" and is recycled for item 8 with ".../h.jpg". Today the icon shows a.jpg until h.jpg lands, a new task starts, and the queue restarts. With the change, the icon is reset to banner_default, tagged with ".../h.jpg", and loaded, and the queue is left alone. When the same row is later rebound to item 8, the tag equals ".../h.jpg", so nothing is reset or requested and the picture stays put.

There is one trade-off. If a load fails and the row then shows banner_default, rebinding the same item to the same row does not retry. A retry happens once the row is rebound to a different picture, which happens quickly while scrolling. A response for the previous picture that arrives after the row moved on is a separate matter. Whether ImageLoadTask guards against that still has to be checked, and I do not rely on it here.

Two comments become false. The class header says the queue is started on every getView call, and the comment near the image load talks only about the address. I update the header to describe the placeholder, the skipped reload, and starting the queue once. I fold the address note into the new comment at the load. The constructor signature stays the same, so the existing call from PointsShopListener compiles unchanged.

A test should check three things. First, a recycled row bound to a different item shows banner_default right after getView. Second, binding the same item to the same row twice issues one load, not two. Third, a freshly inflated row always loads. It should also check that getView no longer restarts the queue, for example with a queue double that counts start() calls and sees exactly one after construction.

@@ -3,7 +3,9 @@
  * ShopItemHolder kept as the view's tag, so findViewById runs only when a row is first inflated.
  * Title, value and detail go to the holder's title, price and time views. The picture loads
  * asynchronously through ImageLoadTask on the RequestQueue handed in, with banner_default as the
- * drawable argument. The queue is started on every getView call.
+ * drawable argument. A recycled row shows banner_default until its own picture arrives, and a
+ * row bound again to the picture it already asked for is not loaded again. The queue is started
+ * once, when the adapter is created.
  */
 package com.ui.main4;
 
@@ -30,6 +32,9 @@
         super(context, list);
         this.owner = shopmonitor;
         queue = requestqueue;
+        // Start the queue once. Starting it again on every getView stops its dispatcher threads
+        // and creates new ones while row pictures are still being fetched.
+        queue.start();
     }
 
     @Override
@@ -56,10 +61,17 @@
         holder.time.setText(localShopItem.getDetail());
 
         // getPic already includes base_urlnew, which PointsShopListener prefixed, so it is used as
-        // is.
-        ImageLoadTask loadtask = new ImageLoadTask(localShopItem.getPic(), holder.icon, queue, R.drawable.banner_default);
-        loadtask.loadAsync();
-        queue.start();
+        // is. A recycled row still shows the picture of the item it held before, so it is reset to
+        // the placeholder, and the address it now asks for is kept on the icon under a keyed tag.
+        // A row bound again to the same address keeps its picture instead of loading it again.
+        String pic = localShopItem.getPic();
+        Object boundPic = holder.icon.getTag(R.id.jfshop_imageView1);
+        if (pic == null || !pic.equals(boundPic)) {
+            holder.icon.setImageResource(R.drawable.banner_default);
+            holder.icon.setTag(R.id.jfshop_imageView1, pic);
+            ImageLoadTask loadtask = new ImageLoadTask(pic, holder.icon, queue, R.drawable.banner_default);
+            loadtask.loadAsync();
+        }
 
         return paramView;
     }
